The callback test checks that each reply reaches the expected listener method, but not that it reaches only that method. A reply that went to two methods at once, for example success and error together, would still pass as long as the expected fields are set. The test should check that every reply lands in exactly one of the three methods and leaves the other two untouched.

The test's `Listener` stores whatever each of the three methods receives. `send` waits until `what` is no longer null, then checks that the tag came back unchanged. Each case then checks its expected field. The upload case checks that `response.data.path` ends in ".jpg". The session case checks that `error` is "8" and that `response` is null. The unknown-path case checks that `failure` is "HTTP 404". Only the session case's `response` check asserts that another method stayed silent, so the routing is only half checked.

Suppose `APICallback` called `OnSuccessData` and then also `OnErrorData` for the upload reply. Today `uploaded.response` is set and ends in ".jpg", `what` is 1, and the test passes. A screen using the callback would act on both a success and an error for one reply.

I want two checks. The first is a call counter in `Listener`, incremented at the top of each of the three methods. `send` asserts it equals 1 right after the tag check, so every case gets the check without repeating it. The second is null checks on the untouched fields in each case. Success leaves `error` and `failure` null. The code-8 reply leaves `failure` null, and it keeps its existing `assertNull(expired.response)`. The 404 leaves `response` and `error` null.

Either check alone leaves a gap. The counter also catches one method being called twice, which field checks cannot see, because a second call just overwrites the same field. The field checks stay useful because the failure message could in principle arrive as null, and because they read directly as the contract each case expects. Relying only on the fields would also be fragile. A method could be called with a null value and leave no trace, so counting calls is the sturdier primary check.

There is a timing question. `send` returns as soon as `what` is set. If a second method ran later on another thread, the counter might not have changed yet when it is read. `AppTestRunner.await` probably drives the callback executor on the test's side, so the whole `onResponse` body should finish before the condition is checked. If that holds, a double dispatch within one callback gives `calls` of 2. With the hypothetical double dispatch above, the upload case now fails with expected 1 but 2, instead of passing. The normal paths keep their values: `calls` is 1 for all three tags, the tag check is unchanged, and no existing assertion is loosened. The comment on `Listener` about `what` staying null until a method runs stays true. I add a short comment on the counter and one on the new assertion in `send`.

@@ -33,21 +33,26 @@
         APIResponse response;
         String error, failure;
         Integer what;
+        // How many of the three methods ran; a reply must reach exactly one of them, once.
+        int calls;
 
         @Override
         public void OnSuccessData(APIResponse response, Integer what) {
+            calls++;
             this.response = response;
             this.what = what;
         }
 
         @Override
         public void OnFailureData(String t, Integer what) {
+            calls++;
             failure = t;
             this.what = what;
         }
 
         @Override
         public void OnErrorData(String msg, Integer what) {
+            calls++;
             error = msg;
             this.what = what;
         }
@@ -59,6 +64,8 @@
         AppTestRunner.await(() -> listener.what != null);
         // The tag given to APICallback must come back unchanged in whichever method runs.
         assertEquals(what, (int) listener.what);
+        // Each reply is routed to a single method, and only once.
+        assertEquals(1, listener.calls);
         return listener;
     }
 
@@ -71,15 +78,21 @@
         Listener uploaded = send(api.PostImageAPI("common/upload", image), 1);
         // A success hands over the parsed reply, whose data path names the stored .jpg.
         assertTrue(uploaded.response.data.path.endsWith(".jpg"));
+        // Neither the error nor the failure method hears about a successful upload.
+        assertNull(uploaded.error);
+        assertNull(uploaded.failure);
 
         // Without a session the server answers code 8, which the screens take for an expired login.
         Listener expired = send(api.PostAPI("about/faq", new HashMap<>()), 2);
         // The code arrives as a string in OnErrorData, and no reply object is recorded.
         assertEquals("8", expired.error);
         assertNull(expired.response);
+        assertNull(expired.failure);
 
         Listener missing = send(api.GetAPIForResult("no/such/endpoint"), 3);
         // An unknown path reaches OnFailureData with the HTTP status text, here HTTP 404.
         assertEquals("HTTP 404", missing.failure);
+        assertNull(missing.response);
+        assertNull(missing.error);
     }
 }
